Java arrays cannot be written as JSON today. Lists and other iterables become JSON arrays, but an `Object[]`, `String[]` or `int[]` falls through to the fallback encoder. By default that encoder throws. The only workaround is to register a separate encoder for every array class, or to wrap arrays in lists before encoding.

Please add an opt-in way to have unregistered arrays written as JSON arrays, element by element, with nested values handled as usual. Existing constructor calls and registered encoders must behave exactly as they do now.

`encode` decides by runtime type. Null, `Number`, `Boolean` and `CharSequence` are written directly. A `Map` becomes an object and an `Iterable` becomes an array. After that it looks up `value.getClass()`, first among the object encoders and then among the value encoders, and if neither has an entry it uses `fallbackEncoder`. Arrays are not `Iterable` in Java. So an `int[]` or a `String[]` never reaches the array branch and always ends in one of the encoder maps or the fallback, which by default throws. Each array class is its own key, so a caller who wants arrays would have to register `int[].class`, `long[].class`, `String[].class` and so on separately.

The gap is easy to close with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array, including primitive ones, and `Array.get` boxes primitive elements. So an `int[]` yields `Integer` values that go through the existing `Number` branch, and a `boolean[]` yields `Boolean`s. Each element is passed back to `encode`. Nested arrays, maps, lists and registered classes inside an array are therefore handled the same way they are anywhere else.

The order of checks is the main decision. I could add an array test next to the `Iterable` one, but then a value encoder a caller has registered for, say, `byte[]` would be bypassed, and that breaks anyone who encodes byte arrays in some custom form. Instead, the array handling goes after both encoder lookups and just before the fallback. A registered encoder for an array class still wins. To make that possible I split the `getOrDefault` call into an explicit `containsKey` check followed by `get`, so there is room for the array test between the value-encoder lookup and the fallback. A key mapped to null fails with a NullPointerException either way, as it does today.

There is a second compatibility risk. A caller might have a custom fallback that already recognises arrays and renders them its own way. If arrays were always intercepted before the fallback, that code would silently stop running. So the behaviour is opt-in through a new constructor that takes one more boolean. The existing five-argument constructor delegates to it with `false`. The caller in the proxy handler that builds an encoder with the old signature keeps compiling and gets byte-for-byte the same output. The new flag is stored in a final field next to `ignoreNullValues`, and the header comment is updated to describe the extra step in the dispatch order.

Some examples. With arrays enabled, encoding `new int[]{1, 2}` with no encoder registered for `int[].class` writes `[1,2]`. Today the same call goes to the fallback and, with the default fallback, throws. `new String[]{"a", null}` becomes `["a",null]`. The null element goes straight to `encode`, not through `add`, so it is written as null even when `ignoreNullValues` is set. That matches how null list elements are already treated. A `String[][]` such as `{{"x"}, {}}` recurses into `[["x"],[]]`. With the flag left false, all of these still reach the fallback as before.

Some edge cases stay as they are. A `char[]` boxes its elements to `Character`, which is neither a `CharSequence` nor a `Number`. Each character therefore still goes through the encoder lookup and may end up at the fallback. I do not want to guess whether callers expect a string or an array of one-character strings there, so I leave that to a registered encoder. An empty array writes `[]`. Arrays nested inside maps or lists are covered automatically, because `add` and the `Iterable` loop both call `encode`.

The helper that walks the array is private. It mirrors the `Iterable` branch: `beginArray`, one `encode` per element, `endArray`. Nothing about the writer changes. It is still lenient, so a bare array can stand as the whole document, and `finish` still only flushes.

A test should pin down several things. Primitive and object arrays become JSON arrays when the flag is on. They still go to the fallback when it is off or when the old constructor is used. A value encoder registered for an array class takes precedence over the new handling even with the flag on. Null elements inside an array are written as null regardless of `ignoreNullValues`.

@@ -2,8 +2,9 @@
  * Writes Java values as JSON through Android's JsonWriter. encode chooses by runtime type: null,
  * numbers, booleans and text are written directly. Maps become objects whose keys are turned into
  * strings and written through add, and iterables become arrays. Any other class goes to a
- * registered object encoder, wrapped in braces, else to a value encoder, else to the fallback,
- * which by default throws. Encoders call back into add and encode, so nested values recurse;
+ * registered object encoder, wrapped in braces, else to a value encoder, else, when array
+ * encoding is enabled, a Java array is written as a JSON array element by element, else to the
+ * fallback, which by default throws. Encoders call back into add and encode, so nested values recurse;
  * finish flushes the writer.
  */
 package json;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public final class JsonEncoder {
@@ -20,9 +22,20 @@
     private final Map<Class<?>, ObjectEncoder> valueEncoders;
     private final ObjectEncoder fallbackEncoder;
     private final boolean ignoreNullValues;
+    private final boolean encodeArrays;
 
     public JsonEncoder(Writer out, Map<Class<?>, ObjectEncoder> objectEncoders,
             Map<Class<?>, ObjectEncoder> valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Like the other constructor; when encodeArrays is true, a Java array with no registered
+     * encoder is written as a JSON array instead of going to the fallback.
+     */
+    public JsonEncoder(Writer out, Map<Class<?>, ObjectEncoder> objectEncoders,
+            Map<Class<?>, ObjectEncoder> valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNullValues,
+            boolean encodeArrays) {
         writer = new JsonWriter(out);
         // Lenient, so that a plain value can stand alone.
         writer.setLenient(true);
@@ -30,6 +43,7 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.encodeArrays = encodeArrays;
     }
 
     public JsonEncoder encode(Object value) throws IOException {
@@ -57,10 +71,24 @@
             writer.beginObject();
             objectEncoders.get(value.getClass()).encode(value, this);
             writer.endObject();
+        } else if (valueEncoders.containsKey(value.getClass())) {
+            valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (encodeArrays && value.getClass().isArray()) {
+            encodeArray(value);
         } else {
-            valueEncoders.getOrDefault(value.getClass(), fallbackEncoder).encode(value, this);
+            fallbackEncoder.encode(value, this);
         }
         return this;
+    }
+
+    /** Writes any Java array, primitive or not, as a JSON array; elements go through encode. */
+    private void encodeArray(Object array) throws IOException {
+        writer.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            encode(Array.get(array, i));
+        }
+        writer.endArray();
     }
 
     /** Writes one field of the current object; a null value is left out when nulls are ignored. */
